The hand-built servant used for the bug345 State attributes answers any operation it does not recognise with a Baz State. A misrouted or misspelled getter therefore comes back as a valid-looking reply, and the tests cannot tell a wrong dispatch from a right one. That servant also records nothing, so the test cannot show which getters actually reached it or in what order. Unknown operations should be refused with a proper CORBA error. The test should prove that refusal and pin down the exact sequence of getters that arrive.

StateServant stands in for Bar and Baz, which have no skeleton of their own. Its _invoke creates a normal reply first and then branches on the operation name. "_get_fooState" writes a Foo State, "_get_barState" writes a Bar State, and the final else writes a Baz State for every other name. So "_get_bazState" gives 3, and so does "_get_quxState" or any typo. The javadoc says this openly: every name other than the first two gets a Baz State.

That catch-all makes the servant too forgiving for a dispatch test. If a stub ever sends the wrong operation name for bazState, the servant still returns a Baz State with m equal to 3, and the assertion passes. The generated skeletons would reject an unknown name, so the hand-built servant is weaker than what it replaces. It also leaves no trace. Other servants in this class record their calls in the shared calls list, but StateServant is a static nested class and cannot reach the instance field. bug345 can check only return values, never which getters arrived.

I want two things. Unknown operations should be refused with BAD_OPERATION, which is the system exception CORBA uses for an operation the target does not support. Every operation name that reaches the servant should also be recorded in the test's calls list. I keep the class static and pass the list into its constructor instead of turning it into an inner class. The other servant helper here, FailingSession, is a static nested class, and a constructor argument keeps that pattern. The class is private, so changing its constructor from (String... ids) to (List<String> calls, String... ids) affects only the two construction sites in bug345.

The order of events inside _invoke matters. Today handler.createReply() runs before any branch. If I threw BAD_OPERATION after creating a normal reply, the server side would hold a half-started reply stream when the exception escapes. How the ORB copes with that probably depends on its ResponseHandler, and I would rather not find out. So the name check comes first: record the method, reject anything outside the three known getters, and only then create the reply and write the State. The three-way branch stays as it is. Its final else is now reached only by "_get_bazState", and I rewrite the javadoc to match.

I record the name before the check, so a refused operation still shows up in calls. That lets a test prove the request really reached the servant and was refused there, rather than failing somewhere on the client.

I considered a narrower check, where a servant built with Bar's ids would refuse "_get_bazState" because Bar does not declare it. That would mean mapping repository ids to getter names inside the test servant, which goes well beyond the gap at hand. The catch-all else is the weakness, and an explicit whitelist of the three names closes it.

For bug345 itself, the return-value asserts stay as they are, and one new assertion goes at the end. The generated Foo skeleton does not record anything, so calls holds only what StateServant saw. Bar's fooState and barState, then Baz's fooState, barState and bazState, give "[_get_fooState, _get_barState, _get_fooState, _get_barState, _get_bazState]". Today the list would stay "[]" whatever arrived.

A separate test, bug345UnknownGetter, pins the refusal. Bar's stub has no method for an unknown getter, so the test follows the raw-request route that bugjac189Exceptions already uses: bar._invoke(bar._request("_get_quxState", true)). Under the present code this returns a normal reply carrying a Baz State, _invoke returns quietly, and the test would reach fail(). Under the new code the servant throws BAD_OPERATION, and the client probably sees it as a BAD_OPERATION system exception from _invoke. I catch that type specifically, because AssertionError from fail() must not be swallowed. The test then calls bar.barState() and expects 2, to show the servant keeps answering after a refusal. Finally it expects calls to read "[_get_quxState, _get_barState]".

The exception needs org.omg.CORBA.BAD_OPERATION, which the file does not import yet. It goes next to the other org.omg.CORBA imports, after Any. The class header comment says a hand-shaped reply is written directly by an InvokeServant subclass. That is no longer the whole story, so I extend it to say such a servant may also refuse an operation it does not serve. The comment inside _invoke about creating the reply stream before writing the State is still true and stays.

Nothing else in the file changes. FailingSession, the stub helper and the InvokeServant built inline for bugjac262 do not use StateServant. The return values that bug345 already asserts, "foo", 2 and 3, come out of the same branches as before.

@@ -4,7 +4,8 @@
  * with stub. The client then asserts on return values, out parameters or raised exceptions.
  * Servants record what reached them in the shared calls list, so its printed order proves both
  * arrival and sequence. Where a reply must be shaped by hand, an InvokeServant subclass writes the
- * reply stream directly.
+ * reply stream directly, or refuses an operation it does not serve by raising BAD_OPERATION before
+ * any reply stream exists.
  */
 package org.syrimex.test.bugs;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodeHolder;
 import org.omg.CORBA.portable.ApplicationException;
@@ -90,22 +92,33 @@
     /** Serves the attributes of Foo, Bar and Baz, which have no skeleton of their own but Foo's. */
     private static class StateServant extends InvokeServant
     {
+        /** The test's calls list, which receives each operation name as it arrives. */
+        private final List<String> calls;
+
         /**
          * The ids are handed to InvokeServant as the interfaces this servant claims, such as a
-         * stub's _ids().
+         * stub's _ids(). Every operation name that reaches _invoke is appended to calls, whether
+         * it is answered or refused.
          */
-        StateServant(String... ids)
+        StateServant(List<String> calls, String... ids)
         {
             super(ids);
+            this.calls = calls;
         }
 
         /**
-         * Dispatch is on the attribute getter's operation name, and every name other than the
-         * first two is answered with a Baz State. For example, "_get_bazState" reaches the final
-         * else and yields 3.
+         * Dispatch is on the attribute getter's operation name. Only the three State getters are
+         * answered; any other name, such as "_get_quxState", raises BAD_OPERATION instead of
+         * passing for a Baz State. For example, "_get_bazState" reaches the final else and yields
+         * 3.
          */
         public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
         {
+            calls.add(method);
+            // An unknown name is refused before any reply stream is created, so the exception is
+            // the whole answer rather than following a started normal reply.
+            if (!method.equals("_get_fooState") && !method.equals("_get_barState") && !method.equals("_get_bazState"))
+                throw new BAD_OPERATION(method);
             // The reply stream must be created before the State is written, and the reply body is
             // only that marshalled State.
             OutputStream out = handler.createReply();
@@ -134,14 +147,38 @@
         assertEquals("foo", foo.fooState().s);
         // Bar's inherited fooState and its own barState both reach StateServant, which returns
         // "foo" and 2.
-        org.syrimex.test.bugs.bug345.Bar bar = stub(new org.syrimex.test.bugs.bug345._BarStub(), new StateServant(new org.syrimex.test.bugs.bug345._BarStub()._ids()));
+        org.syrimex.test.bugs.bug345.Bar bar = stub(new org.syrimex.test.bugs.bug345._BarStub(), new StateServant(calls, new org.syrimex.test.bugs.bug345._BarStub()._ids()));
         assertEquals("foo", bar.fooState().s);
         assertEquals(2, bar.barState().l);
-        // Baz's three getters cover all three branches: "foo", 2, and 3 from the fallback branch.
-        org.syrimex.test.bugs.bug345.Baz baz = stub(new org.syrimex.test.bugs.bug345._BazStub(), new StateServant(new org.syrimex.test.bugs.bug345._BazStub()._ids()));
+        // Baz's three getters cover all three branches: "foo", 2, and 3 from the final branch.
+        org.syrimex.test.bugs.bug345.Baz baz = stub(new org.syrimex.test.bugs.bug345._BazStub(), new StateServant(calls, new org.syrimex.test.bugs.bug345._BazStub()._ids()));
         assertEquals("foo", baz.fooState().s);
         assertEquals(2, baz.barState().l);
         assertEquals(3, baz.bazState().m);
+        // Only StateServant records, so calls holds the five getters in the order they were
+        // called: Bar's two, then Baz's three.
+        assertEquals("[_get_fooState, _get_barState, _get_fooState, _get_barState, _get_bazState]", calls.toString());
+    }
+
+    @Test
+    public void bug345UnknownGetter() throws Exception
+    {
+        org.syrimex.test.bugs.bug345._BarStub bar = stub(new org.syrimex.test.bugs.bug345._BarStub(), new StateServant(calls, new org.syrimex.test.bugs.bug345._BarStub()._ids()));
+        try
+        {
+            // A raw request for a getter that no State interface declares must fail on the
+            // client rather than come back as a Baz State.
+            bar._invoke(bar._request("_get_quxState", true));
+            fail();
+        }
+        catch (BAD_OPERATION e)
+        {
+            // expected
+        }
+        // The servant still answers a known getter after the refused one, and both names
+        // reached it in order.
+        assertEquals(2, bar.barState().l);
+        assertEquals("[_get_quxState, _get_barState]", calls.toString());
     }
 
     @Test
